An InLine ad is built only from its first creative. If that creative has no linear part and a later one does, the playable creative is ignored, so its clicks and video are lost. Such ads should use the linear creative, for both statistics and the UI advert.

Both getAdvertStat and toUiAdvert pick their creative with creatives.firstOrNull(), so the position in the list alone decides which one counts. The statistics then read creative?.linear to obtain throughEventUrls. If the first entry has a null linear, that chain yields null, even when the second entry carries a complete linear part. An ad response may well list a companion creative ahead of the video, and nothing in this selection allows for that order. toUiAdvert starts from the same entry, so it probably finds no media file there and returns null, which its UiAdvert? return type permits.

I want a single selection rule shared by both functions: the first creative whose linear is not null, or else the first creative in the list. Writing the condition separately in each function would let the two drift apart, and then clicks could be reported for one creative while another is playing. Merging data from all creatives is also possible, but it would mix the tracking of different creatives into one advert, which is more than this need calls for. The rule can stay private, because only these two functions need it.

Take creatives A and B, where A.linear is null and B.linear is set. Today creative is A in both functions, and throughEventUrls is null; with the new rule creative is B, and the click tracking is read from B.linear. If A and B both have a linear part, creative is A before and after. If none has one, the fallback still gives A, so whatever the other mappers make of such a creative stays the same. An empty list still gives null.

Tests should pin down these four cases, and for the A and B example they should check getAdvertStat and toUiAdvert together, since their agreement is the point. The comment saying that only the first creative supplies URLs becomes false and has to be reworded. Impression URLs come from the InLine itself, so the choice of creative does not affect them.

@@ -9,11 +9,21 @@
 import tech.galvatix.player.components.advert.presentation.model.UiTrackingEvent
 
 /**
+ * Возвращает креатив, по которому строится реклама: первый с линейной частью ([Creative.linear]),
+ * а если такого нет - первый в списке
+ *
+ * Используется и для аналитики, и для UI-объекта, чтобы оба описывали один и тот же креатив
+ */
+private fun InLine.getMainCreative(): Creative? = creatives
+    .firstOrNull { it.linear != null }
+    ?: creatives.firstOrNull()
+
+/**
  * Возвращает объект аналитики рекламной сессии
  */
 internal fun InLine.getAdvertStat(): AdvertStat {
-    // Only the first creative supplies click and tracking URLs; further creatives are ignored.
-    val creative: Creative? = this.creatives.firstOrNull()
+    // Only the main creative supplies click and tracking URLs; the other creatives are ignored.
+    val creative: Creative? = getMainCreative()
     val impressionUrls: List<String>? = this.impression
     val throughEventUrls: List<String>? = creative
         ?.linear
@@ -75,7 +85,8 @@
  * @param timeout - время, в рамках которого происходит запрос рекламных данных (в секундах)
  */
 internal fun InLine.toUiAdvert(jointAdvertStat: AdvertStat, widthVideo: Int, timeout: Double): UiAdvert? {
-    val creative: Creative? = this.creatives.firstOrNull()
+    // Must be the same creative that getAdvertStat() reports on.
+    val creative: Creative? = getMainCreative()
     val linkText = getFirstExtensionByType("linkTxt")
     val skipOffset = getFirstExtensionByType("skipTime")?.toLongTimeOrNull()
     // skipTime2 wins over the creative's linear skipOffset, which is used only when skipTime2 is
